The forgot-password screen lets a user request an SMS code for their phone number before typing a new password. The presenter can only validate the phone and the password together, so an empty password rejects a valid phone. Phone-only validation is needed for the code request. The full check must keep its current order, shake targets and messages.

Today `regularMatch` reads both fields and runs four checks in a fixed order: phone empty, phone rule 1, password empty, then password rule 4. Each failed check shakes the field at fault, shows a short toast from a string resource and returns false. That suits the final submit, where the activity calls `editPassworde(username, code, pwd)`. It does not suit the earlier step, where the activity calls `getSmsCode(phone)`. At that point the user has usually typed only the phone number. The presenter has no way to check that number alone. The phone checks sit inline in a method that always goes on to the password. So the SMS request has two options, both wrong. It can skip validation and send whatever is in the phone field, or it can call `regularMatch` and get rejected for a password the user was never asked to type yet.

Take a phone that passes rule 1 and an empty password field. Under the present lines `regularMatch` passes both phone checks, then fails the password-empty check. It shakes `editPwd`, shows the pwd-empty toast and returns false. That refusal is correct for submit but wrong for "send me a code". With an empty phone, both today and afterwards, the result is a shake on `editPhone`, the username-empty toast and false. The phone part of the behaviour is fine. It just cannot be reached on its own.

I will move the two phone checks into a public method of their own, `phoneMatch(Context, EditText)`. It keeps exactly the same shake calls, toasts and early returns, and returns true when both pass. `regularMatch` then calls it first and bails out on false, before it reads the password. For the example above, `phoneMatch` returns true with no shake and no toast, so a code request can go ahead. `regularMatch` on the same input still ends on the pwd-empty toast. I considered adding a flag to `regularMatch` that skips the password half. That would change a signature the activity may already use and hide two different jobs behind one boolean. Copying the phone checks into a separate method would leave two copies of the rules and messages to drift apart. Delegating keeps one definition of the phone rules for both steps.

Nothing a current caller sees changes. `regularMatch` keeps its name, parameters, check order, shake targets and messages. The only difference is that the password text is now read after the phone checks pass, which has no visible effect. The activity still has to be wired to call `phoneMatch` before `getSmsCode`. That probably belongs next to its existing call, and I still have to check it. Of the validation methods, the header comment describes `regularMatch` only, so it gets a sentence about the phone-only check. The Javadoc on `regularMatch` stays true as it is.

A test should pin down three things. First, `phoneMatch` returns true for a rule-1 phone whatever the password field holds. Second, it returns false and targets `editPhone` for an empty or malformed phone. Third, `regularMatch` still returns false with the pwd-empty message when the phone is valid and the password empty.

@@ -2,7 +2,8 @@
  * Connects to its view in the constructor, and start asks the view to set itself up. The view
  * stays in mView for any later callbacks. regularMatch checks a phone field and a password field
  * with the same rules and messages the activity uses. It shakes the first field that fails, shows
- * a toast and returns false; it returns true only when all four checks pass.
+ * a toast and returns false; it returns true only when all four checks pass. phoneMatch runs the
+ * two phone checks alone, so the phone can be validated before an SMS code is requested.
  */
 package com.alrinor.vipyoungstu.ui.forget_password;
 
@@ -41,12 +42,12 @@
     }
 
     /**
-     * Checks run in order: phone empty, phone rule 1, password empty, password rule 4. For
-     * example, a valid phone with an empty password shakes editPwd and returns false.
+     * Checks only the phone field: phone empty, then phone rule 1. Used on its own before an SMS
+     * code is requested, when the password may not be typed yet, and as the first half of
+     * regularMatch.
      */
-    public boolean regularMatch(Context context, EditText editPhone, EditText editPwd) {
+    public boolean phoneMatch(Context context, EditText editPhone) {
         String username = editPhone.getText().toString();
-        String password = editPwd.getText().toString();
 
         if (TextUtils.isEmpty(username)) {
             AnimUtils.shakeAnim(context, editPhone);
@@ -58,6 +59,19 @@
             ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.error_msg_username_principle));
             return false;
         }
+        return true;
+    }
+
+    /**
+     * Checks run in order: phone empty, phone rule 1, password empty, password rule 4. For
+     * example, a valid phone with an empty password shakes editPwd and returns false.
+     */
+    public boolean regularMatch(Context context, EditText editPhone, EditText editPwd) {
+        if (!phoneMatch(context, editPhone)) {
+            return false;
+        }
+        String password = editPwd.getText().toString();
+
         if (TextUtils.isEmpty(password)) {
             AnimUtils.shakeAnim(context, editPwd);
             ToastUtil.showToastShort(MyApplication.getStringByResId(R.string.error_msg_pwd_empty));
